When a region catalog breaks one of the validation rules, RegionIndexParser.parse always fails with "Некорректный каталог профилей". The author of the catalog cannot tell whether the default profile is missing, an id, file or MCC code is repeated, or a file path or MCC code has the wrong form. Let that failure also carry details, in the exception's cause, that name every broken rule together with the offending values. The RegionProfileException message must stay exactly as it is, and the same catalogs must be accepted and rejected as today.

The validation step in parse computes hasDefault, uniqueIds, uniqueFiles, filesResolve and uniqueMccCodes, plus an inline check that each MCC code has three digits. It then joins all six conditions in one if statement, which throws a RegionProfileException with a single fixed text. Each condition is reduced to a Boolean as soon as it is evaluated, so the value that broke the rule is already lost when the exception is built. That is why the failure cannot say anything useful about a catalog with many entries.

The obvious alternative is to give each rule its own exception message. I reject it because the existing test for region profiles compares the message of the RegionProfileException that RegionIndexParser.parse throws, and other code may show that text to a user. The catch-all branch at the end of parse already passes a second argument, the underlying throwable, to RegionProfileException. A cause is therefore an established way to attach technical detail here, and the outer message can stay "Некорректный каталог профилей".

I want each rule to produce the list of values that break it instead of a Boolean. An empty list means that the rule holds, and a non-empty list becomes one line of text made of the rule and the quoted values. If any such text exists, parse throws the same message as before, with an IllegalArgumentException as the cause whose message joins the texts with "; ". All the rules are evaluated before the throw, so an author who made three mistakes sees all three at once. The new exception is created only as a cause and thrown inside a RegionProfileException, so the first catch branch rethrows it directly and the general branch does not wrap it again.

Take a catalog whose ids are a, b and a, with no defaultProfile, three distinct valid files and no MCC codes. The default falls back to the first id, a, so hasDefault is true, but uniqueIds is false and today the caller gets only the general message. With the new lines, the message is the same and the cause reads: повторяются id: "a". The value appears once although it occurs twice in the list, because I remove duplicates before joining.

A second example has ids ru and by, defaultProfile kz, files regions/ru.json and regions/x/by.json, and MCC codes 250 and 25. Today three conditions fail and the result is again the one general text. With the new lines the cause names kz as a default that is not among the ids, regions/x/by.json as a file that does not match regions/[A-Za-z]+\.json, and 25 as a code that does not match [0-9]{3}. The three parts follow the order in which the rules are checked.

The set of accepted catalogs must not move. A value counts as repeated when its count in the whole list is greater than 1, which is the exact opposite of the present requirement that every count equals 1. MCC codes are still gathered from all entries, so a code repeated inside one entry fails just as a code shared by two entries does. An entry without MCC codes contributes nothing to the gathered list and still passes. The comment that explains this through all() on an empty list has to be reworded, because that call disappears.

The two regular expressions now serve both the check and the text that states the rule, so I keep each of them in one private property. Otherwise the reported pattern could drift away from the enforced one. I put the values in quotes so that a stray space in an id or a code is visible. The comment at the top of the source also has to mention the new cause, since it describes how failures leave the parser.

A test should pin down that the outer message is unchanged, and that the cause's message contains the offending value for each of the six rules. One catalog that breaks several rules should show all of them in a single cause, and a valid catalog with an entry that has no MCC codes should still parse. I still have to check whether any caller prints the cause to end users; probably it only reaches developers, for whom this detail is meant.

@@ -2,7 +2,8 @@
  * Turns a JSON catalog of region profiles into a RegionIndex and rejects catalogs that break its
  * rules. Items of the "profiles" array are mapped to RegionEntry values, and the whole list is
  * then checked as one unit. Any failure leaves as RegionProfileException: ones raised here pass
- * through unchanged, and any other throwable is wrapped with it as the cause.
+ * through unchanged, and any other throwable is wrapped with it as the cause. When a catalog breaks
+ * the rules, the cause is an IllegalArgumentException that names each broken rule and its values.
  */
 package name.dortalio.netmode.core.region
 
@@ -12,6 +13,10 @@
 import name.dortalio.netmode.core.model.LocalizedText
 
 object RegionIndexParser {
+    // Each pattern both checks the values and states the rule in the failure details.
+    private val filePattern = Regex("regions/[A-Za-z]+\\.json")
+    private val mccPattern = Regex("[0-9]{3}")
+
     fun parse(json: String): RegionIndex {
         try {
             val root = JsonMap.parse(json)
@@ -44,21 +49,27 @@
             val defaultProfile = root.optString("defaultProfile", entries.first().id)
             // The default profile must exist; ids, files and MCC codes must be unique,
             // files must live under regions/ and MCC codes must be three digits.
-            val hasDefault = entries.any { it.id == defaultProfile }
-            // Each value is counted across the whole list, so ids [a, b, a] fail because "a"
-            // counts 2.
-            val uniqueIds = entries.map { it.id }.all { id -> entries.count { it.id == id } == 1 }
-            val uniqueFiles = entries.map { it.file }.all { file -> entries.count { it.file == file } == 1 }
-            // matches needs the whole string to fit, so "regions/ru.json" passes but
-            // "regions/x/ru.json" and "regions/ru2.json" fail.
-            val filesResolve = entries.all { it.file.matches(Regex("regions/[A-Za-z]+\\.json")) }
-            val uniqueMccCodes = entries.flatMap { it.mcc }.all { code -> entries.flatMap { it.mcc }.count { it == code } == 1 }
-            // An entry with no MCC codes passes the three-digit check, because all() on an empty
-            // list is true.
-            if (!hasDefault || !uniqueIds || !uniqueFiles || !filesResolve ||
-                entries.any { it.mcc.all { code -> code.matches(Regex("[0-9]{3}")) }.not() } ||
-                !uniqueMccCodes
-            ) throw RegionProfileException("Некорректный каталог профилей")
+            // All rules are checked before failing, so several mistakes are reported at once.
+            val ids = entries.map { it.id }
+            val files = entries.map { it.file }
+            // An entry with no MCC codes adds nothing here, so it passes both MCC checks.
+            val mccCodes = entries.flatMap { it.mcc }
+            val problems = listOfNotNull(
+                problem("defaultProfile не найден среди id", listOf(defaultProfile).filterNot { it in ids }),
+                // Each value is counted across the whole list, so ids [a, b, a] fail because "a"
+                // counts 2.
+                problem("повторяются id", repeated(ids)),
+                problem("повторяются file", repeated(files)),
+                // matches needs the whole string to fit, so "regions/ru.json" passes but
+                // "regions/x/ru.json" and "regions/ru2.json" fail.
+                problem("file не соответствует ${filePattern.pattern}", files.filterNot { it.matches(filePattern) }),
+                problem("mcc не соответствует ${mccPattern.pattern}", mccCodes.filterNot { it.matches(mccPattern) }),
+                problem("повторяются mcc", repeated(mccCodes))
+            )
+            if (problems.isNotEmpty()) {
+                val details = IllegalArgumentException(problems.joinToString("; "))
+                throw RegionProfileException("Некорректный каталог профилей", details)
+            }
             return RegionIndex(defaultProfile, entries)
         } catch (error: RegionProfileException) {
             // Rethrown directly so the catch below does not replace its specific message.
@@ -67,4 +78,12 @@
             throw RegionProfileException("Не удалось разобрать каталог профилей", error)
         }
     }
+
+    // Describes a broken rule with the values that break it; null means that the rule holds.
+    private fun problem(rule: String, values: List<String>): String? =
+        if (values.isEmpty()) null
+        else values.distinct().joinToString(prefix = "$rule: ") { "\"$it\"" }
+
+    private fun repeated(values: List<String>): List<String> =
+        values.filter { value -> values.count { it == value } > 1 }
 }
